During the rest countdown, users who have looked away from the phone hear nothing as the last seconds run out, so the next exercise catches them unprepared. Have the voice count down the final three seconds, both on the first run and after continuing from a pause, respecting the existing voice setting.

Each unpaused tick computes a progress value, hands it to progressBar and stores millisUntilFinished in timeRemaining. All of that is silent, so a person stretching away from the screen gets no sign that the rest is almost over. There are two such tick bodies, one for the first countdown and one for the countdown started by continuing, and both need the same behaviour, or a paused rest would lose its spoken ending.

Ticks come many times within one second, so speaking on every tick would repeat each number. I need to act only when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous unpaused tick until the current one overwrites it. Comparing the two values in whole seconds is enough, provided the call sits before that assignment. I put the check in one private method, speakLastSeconds, so the two timers cannot drift apart, and gate it on the "voz" preference with a default of true.

Take timeRemaining at 4050 and a tick at 3950. With duration 10 the present lines set the bar to 39 and say nothing. The new lines set the same 39 and also speak "3", because the second goes from 4 to 3. A following tick at 3850 stays silent, since both values give 3. A tick at 950 gives 0, which is outside the range, so no zero is spoken.

Continuing needs no special handling: if timeRemaining is 2500 and the new timer first ticks at 2500, both sides give 2 and the number is not repeated; "1" comes once the time drops below 2000. A test should pin down one prompt each for 3, 2 and 1, none for 0 or 4, no repeat after continuing, and silence with "voz" off. It still has to be checked how initQueue treats a number that arrives while another prompt is being spoken, for instance when continuing just above four seconds.

@@ -220,6 +220,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            speakLastSeconds(millisUntilFinished);
+
                             // Actualiza el tiempo restante
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -249,6 +251,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    speakLastSeconds(millisUntilFinished);
+
                     // Actualiza el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -296,6 +300,21 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 once each as the countdown reaches them. It compares with timeRemaining to
+     * notice a new second, so a tick must call it before updating that field.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        boolean isNewSecond = second != timeRemaining / 1000;
+        if (isNewSecond && second >= 1 && second <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                String textToSpeak = String.valueOf(second);
+                ttsManager.initQueue(textToSpeak);
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached to an activity; it swaps the fragment shown in
         // R.id.content_main for the given one.
